In the event history tabs, each row shows the event's title and its period as one block of uniformly styled text. Titles are hard to pick out when scanning the list, especially when a long title wraps and runs into the dates. An event with neither a start nor an end date also shows a stray "~" under its title.

Make the title stand out from the period, with the period as smaller text below it, and show no period line when both dates are missing. Period wording for events with at least one date, and tapping a row, should stay as they are.

Each row today is a single TextView. onCreateViewHolder builds it with 16 dp of padding on every side, and onBindViewHolder casts holder.itemView to TextView and assigns one string: the title, a newline, then the start date, " ~ " and the end date. Since the whole string has one size and one weight, nothing separates the title from the period except the line break. When a long title wraps, that break looks the same as the wrapping, so the dates read like another line of the title.

The same string template causes the stray tilde. Both dates go through orEmpty(), so null dates become empty strings, but the " ~ " between them is a literal that is always written. The adapter therefore already tolerates missing dates without crashing, yet it has no notion of an event that has no period to show.

I could keep the single TextView and style parts of the string with spans. That would give the title its weight, but the space between title and period would still have to come from line spacing, and the missing period would need its own branch in the string building. Two TextViews in a vertical LinearLayout express the structure directly: each has its own style, and the period can be hidden as a view. An XML layout would also work, but these rows are built in code, and two labels do not justify a resource file, so I stay with that approach.

The title becomes bold at 16 sp, and the period is 13 sp with 4 dp of space above it. I leave the colours alone, so both labels keep whatever the theme gives a TextView. The outer 16 dp padding moves from the TextView to the LinearLayout, and the row still has MATCH_PARENT width and WRAP_CONTENT height. At a density of 2.75 the padding is still 44 pixels, and the new gap is 11 pixels. I set no line limit on the title, because cutting off text that is shown in full today would be a separate decision.

The holder now needs to remember its two labels, so the anonymous RecyclerView.ViewHolder gives way to a small private holder class with a bind function. onCreateViewHolder keeps RecyclerView.ViewHolder as its declared return type, so the adapter's signature does not change and the cast happens inside onBindViewHolder. The visible difference for other code is that itemView is now a LinearLayout instead of a TextView. Code elsewhere that casts it is unlikely, but that is worth a quick search.

Take an event titled "Spring draw" running from "2024-03-01" to "2024-03-31". Under the present lines the single text is "Spring draw", a newline and "2024-03-01 ~ 2024-03-31"; under the new ones the title label holds "Spring draw" and the period label holds "2024-03-01 ~ 2024-03-31". With both dates null, the present text ends in a line containing only " ~ ", whereas the new row sets the period label to GONE and is only as tall as its title and padding. With only the start date, the period stays "2024-03-01 ~ ", because an open end is still information and that wording is not meant to change.

Recycling is the case that is easiest to get wrong. A holder that last showed an event without dates has a hidden period label, and it may next be bound to an event that has them. For that reason bind assigns the visibility in both directions on every call, rather than only hiding the label. The click listener stays on holder.itemView and is still set on every bind. Neither label is clickable, so a tap on the title or on the period reaches the row and calls onClick with the event currently bound.

A test should bind one holder first to an event without dates and then to one with both, checking that the period label goes from GONE to VISIBLE with the right text. It should also pin the output for a single date and check that a click on the row delivers the most recently bound event. The comment at the top of the file speaks of one text row per event, so I reword it to describe a title above its period.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain RecyclerView of events for a history tab and wires it to
  * EventApplyHistoryViewModel. The helper loads the first page, observes the events for the view's
- * lifetime and asks for more at the list's end, while the adapter turns each event into one text
- * row. The won flag is passed unchanged to every load.
+ * lifetime and asks for more at the list's end, while the adapter turns each event into one row,
+ * its title above its period. The won flag is passed unchanged to every load.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.fragment
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,20 +56,49 @@
     override fun getItemCount(): Int = events.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 16 dp in pixels, e.g. 44 at a density of 2.75.
-        val padding = (16 * parent.resources.displayMetrics.density).toInt()
-        val text = TextView(parent.context).apply {
+        val density = parent.resources.displayMetrics.density
+        // 16 dp and 4 dp in pixels, e.g. 44 and 11 at a density of 2.75.
+        val padding = (16 * density).toInt()
+        val gap = (4 * density).toInt()
+        val title = TextView(parent.context).apply {
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val period = TextView(parent.context).apply {
+            textSize = 13f
+            setPadding(0, gap, 0, 0)
+        }
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(padding, padding, padding, padding)
+            addView(title)
+            addView(period)
         }
-        return object : RecyclerView.ViewHolder(text) {}
+        return EventRowHolder(row, title, period)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val event = events[position]
-        (holder.itemView as TextView).text = "${event.title.orEmpty()}\n${event.startDate.orEmpty()} ~ ${event.endDate.orEmpty()}"
+        (holder as EventRowHolder).bind(event)
         // Set on every bind, so a reused row calls back with the event now bound to it.
         holder.itemView.setOnClickListener { onClick(event) }
     }
 }
 
+/** One row of the list: the title, and below it the period if the event has at least one date. */
+private class EventRowHolder(
+    row: LinearLayout,
+    private val title: TextView,
+    private val period: TextView
+) : RecyclerView.ViewHolder(row) {
+    fun bind(event: Event) {
+        val start = event.startDate.orEmpty()
+        val end = event.endDate.orEmpty()
+        title.text = event.title.orEmpty()
+        period.text = "$start ~ $end"
+        // Set both ways, so a reused row shows its period again after an event without dates.
+        period.visibility = if (start.isEmpty() && end.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
+
